The unit dropdown always offers every size unit there is. A screen that only makes sense for some units, such as one where a unit does not apply to the value being edited, cannot narrow the list, so the user can pick a unit that the screen then has to reject or quietly ignore. Callers should be able to say which units the menu offers. Items should keep their usual order whatever order the caller gives. Existing callers that pass only the callback and the expanded state must keep getting the full list.

Today the menu body walks `UnitsHolder.units` and emits one dropdown item for every entry, with nothing between the loop header and the item body that could skip one. The class holds only `onUnitSelected` and `expanded`, so it has no way to know that a caller wants fewer units. The only way to hide a unit would be for each caller to build its own menu body. That duplicates the remember logic around `UnitSelectedAction` and the call to `F_2.b`, and those are exactly the parts that should stay in one place.

I want the restriction to belong to the menu body itself. I'll add a third constructor argument: a collection of the units to show. I'll keep the existing two-argument constructor and have it delegate with null, meaning "every unit". Any caller that uses the old constructor gets exactly what it gets now. The existing `super(3)` call and the two field assignments move into the new constructor unchanged.

I considered one alternative: let the caller pass its own iterable and loop over that instead of `UnitsHolder.units`. I decided against it because the item order would then depend on the caller's collection, and the header comment promises declaration order. Filtering the fixed entries list keeps the order stable. If a caller passes the last constant followed by the first, the menu still shows the first constant's item above the last one's.

The collection gets copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later mutates its own list can't change what this lambda instance shows behind the composer's back. The public `shownUnits` field also can't be used to change it. I'm avoiding `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`. An empty collection is a legitimate request, and it should simply yield a menu with no items. Duplicates in the caller's collection collapse in the set, so a unit passed twice still produces one item.

The check goes into a small `isShown(SizeUnit)` method: true when `shownUnits` is null, otherwise the result of `contains`. Inside the loop, a unit that is not shown continues before anything else happens. It gets no `composableLambda` call, no `startReplaceableGroup(-425659158)`, no remembered `UnitSelectedAction` and no `F_2.b` call. Because the skip comes before `startReplaceableGroup`, every group that is started is still ended, so the group balance stays correct. Making `isShown` public also lets a screen ask the menu the same question, for example when deciding whether a stored unit is still a valid choice.

There is one composition subtlety. The remembered slots are positional within the loop. If a caller recomposes with a different subset, the item at a given position may now belong to a different unit. The `composer.changed(sizeUnit)` half of the non-short-circuit `zChanged` expression already covers that. The click action gets rebuilt for the new unit instead of reusing the neighbour's action, so no extra keying is needed. The skip rule at the top is unaffected: a different subset means a different lambda instance, and that probably already forces the parent to emit the menu again.

Two examples, with n as the number of size units. With `new UnitMenuContent(cb, state)`, both now and after the change, the loop emits n items in declaration order. With a new three-argument call that passes two distinct constants, the loop still visits all n entries, but only two of them produce items. Each of those has its own label lambda and its own click action over `cb`, that unit and `state`. With an empty collection, it visits n entries and emits nothing. With null, it emits n items again.

A few other things have to follow. The file header says the body adds an item for each constant. That stops being true, so it has to mention the caller's subset. The new constructor needs `java.util.Collection`, `Collections`, `HashSet` and `Set`, and those imports go next to the existing `SizeUnit` import. The field gets a short doc comment that states the null case, and the new constructor one that states the null and empty cases, because those two behave very differently.

A test should cover four cases. First, the two-argument constructor leaves `shownUnits` null and `isShown` true for every constant. Second, a subset makes `isShown` true exactly for its members. Third, a subset given in reverse order still renders in declaration order. Fourth, an empty collection renders no items and does not throw. A fifth case worth adding: mutating the original collection after construction must not change `isShown`.

@@ -1,6 +1,7 @@
 /*
- * Body of the unit dropdown menu. For each SizeUnit constant, in declaration order, it adds an
- * item whose text is a LabelTextLambda for that unit. The item's click action is a
+ * Body of the unit dropdown menu. For each SizeUnit constant the menu is set to show (every
+ * constant unless the caller names a subset), in declaration order, it adds an item whose text
+ * is a LabelTextLambda for that unit. The item's click action is a
  * UnitSelectedAction over onUnitSelected, that unit and expanded. Click actions are remembered per
  * item and rebuilt only when the callback or the unit changes.
  */
@@ -22,16 +23,34 @@
 import a0.ComposableLambda;
 import a0.ComposableLambdaKt;
 import app.media2.SizeUnit;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UnitMenuContent extends Lambda implements Function3 {
     public final Function1 onUnitSelected;
     public final MutableState expanded;
+    /**
+     * Units the menu offers, or null to offer every SizeUnit. Items still follow declaration
+     * order, whatever order the caller's collection has.
+     */
+    public final Set<SizeUnit> shownUnits;
 
 
     public UnitMenuContent(Function1 function1, MutableState mutableState) {
+        this(function1, mutableState, null);
+    }
+
+    /**
+     * Builds the menu body so that it offers only the given units. A null collection offers
+     * every unit, as the two-argument constructor does; an empty one offers none.
+     */
+    public UnitMenuContent(Function1 function1, MutableState mutableState, Collection<SizeUnit> units) {
         super(3);
         this.onUnitSelected = function1;
         this.expanded = mutableState;
+        this.shownUnits = units == null ? null : Collections.unmodifiableSet(new HashSet<>(units));
     }
 
 
@@ -46,6 +65,10 @@
         if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
             // One dropdown item per size unit
             for (SizeUnit sizeUnit : (Iterable<SizeUnit>) UnitsHolder.units) {
+                // Units left out by the caller get no item, no label and no click action.
+                if (!isShown(sizeUnit)) {
+                    continue;
+                }
                 ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.composableLambda(composer, 999464441, new LabelTextLambda(sizeUnit));
                 composer.startReplaceableGroup(-425659158);
                 // The non-short-circuit or makes both changed calls run, so the composer records
@@ -67,6 +90,11 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether the menu offers an item for the given unit. */
+    public final boolean isShown(SizeUnit sizeUnit) {
+        return this.shownUnits == null || this.shownUnits.contains(sizeUnit);
+    }
+
     public static final class UnitsHolder {
         /**
          * Built once from SizeUnit.values(), so the loop does not allocate a new array on every
